The wallet API declaration spells out the same request strings again and again. The Authorization header name appears in all five calls, the Accept header line in three, and the accounting and invoice path stems, with their version numbers, are retyped for each endpoint. A version bump or a typo fix therefore has to be repeated by hand, and a missed spot only shows up as a failing request at run time. Each shared string should be stated once. Every request must stay exactly as it is, including which paths start with a slash, and callers must not need any change.

WalletApi declares five Retrofit calls, and nearly everything in their annotations is repeated text. The literal "Authorization" stands in front of the token parameter in all five functions. The header line "Accept: application/json" is written out on createWalletInvoice, transferWallet and createTransferInvoice. The stem r/payment/accounting/v1/wallet occurs in the balance, transfer and charge paths, and r/payment/transaction/v3/invoice occurs in the two invoice paths.

The cost lies in how these strings fail. The compiler accepts any string in @POST, @GET or @Header, so a slip in one copy still builds and only surfaces when that request is sent. If the accounting service moves past v1, three annotations have to change together, and nothing ties them to each other. That is reason enough to state each shared string once, although the values themselves are all fine today.

Annotation arguments must be compile-time constants, which narrows the choice to const val. Kotlin also treats a string template as a constant when everything inside it is a const val, so "$WALLET_PATH/balance" is legal inside @GET. I make the four constants private and top-level, placed just above the interface. A companion object would work as well, but it would add a nested member to a type that should only describe the endpoints. Private constants add nothing that other files could start to depend on.

The delicate part is the leading slash. The transfer path and the transfer invoice path begin with one, while the balance, charge and wallet invoice paths do not. Retrofit resolves a path with a leading slash from the host root and appends one without it under the base URL's path. It is tempting to make the five uniform during this cleanup, but that could send requests to a different address whenever the base URL has a path of its own. I therefore define both stems without a slash at either end, so that each call still shows its own leading slash or the lack of one. A comment above the stems gives the reason, so that nobody tidies the difference away later.

Two examples show that the values hold. The balance call currently passes "r/payment/accounting/v1/wallet/balance"; with WALLET_PATH equal to "r/payment/accounting/v1/wallet", the template "$WALLET_PATH/balance" gives that same string. The transfer invoice currently passes "/r/payment/transaction/v3/invoice/transfer/", and "/$INVOICE_PATH/transfer/" gives it back with both outer slashes in place. With a base URL whose path is /api/, the first still resolves to /api/r/payment/accounting/v1/wallet/balance and the second still goes to /r/payment/transaction/v3/invoice/transfer/ without the /api part.

The trailing slashes need the same care, because both invoice paths end in one and the three accounting paths do not. Since the stems stop before the slash, the ending also stays visible in each annotation. The Accept line remains only on the three calls that have it now. I do not extend it to getWalletBalance or chargeWallet, because that would change what those two requests send.

No function name, parameter, body type or return type changes. RetrofitWalletApi takes a WalletApi as a constructor property, and ToolboxComponent obtains one by passing WalletApi.class to create, so both keep compiling and get the same interface. Retrofit reads the annotations by reflection at run time, and by then the compiler has already folded the constants and templates into plain strings, so it receives the same values as before.

A useful test would build the service against a mock web server whose base URL has a path segment, call each of the five functions, and compare the recorded method, path and headers with full literal strings. The expected paths should be written out in the test and not assembled from shared pieces, so that a wrong stem cannot hide on both sides. The two calls with a leading slash matter most there, along with the absence of an explicit application/json Accept header on the balance and charge requests.

@@ -21,41 +21,54 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Name of the header that carries the token in every call. */
+private const val AUTHORIZATION = "Authorization"
+
+/** Full header line for the calls that explicitly ask for JSON. */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/*
+ * Shared path stems, without a slash at either end. Each call writes its own leading slash or
+ * leaves it out, because that decides how the path resolves against the base URL.
+ */
+private const val WALLET_PATH = "r/payment/accounting/v1/wallet"
+private const val INVOICE_PATH = "r/payment/transaction/v3/invoice"
+
 interface WalletApi {
 
     /**
      * Posts to the same invoice path, with the same body and response types, as
      * createWalletInvoice in ChargeApi and CharityApi.
      */
-    @Headers("Accept: application/json")
-    @POST("r/payment/transaction/v3/invoice/wallet/")
+    @Headers(ACCEPT_JSON)
+    @POST("$INVOICE_PATH/wallet/")
     suspend fun createWalletInvoice(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body buyModel: IncreaseWalletForBuyBodyModel
     ): ApiModel<WalletChargeResponseModel>
 
     /**
      * The balance comes back as a list of WalletBalanceModel rather than as a single value.
      */
-    @GET("r/payment/accounting/v1/wallet/balance")
+    @GET("$WALLET_PATH/balance")
     suspend fun getWalletBalance(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): ApiModel<List<WalletBalanceModel>>
 
     /**
      * Transfer and its invoice add Accept: application/json. The transfer reply is a
      * TransactionResponseModel, like the bill and charge payments.
      */
-    @POST("/r/payment/accounting/v1/wallet/transfer")
-    @Headers("Accept: application/json")
+    @POST("/$WALLET_PATH/transfer")
+    @Headers(ACCEPT_JSON)
     suspend fun transferWallet(
-        @Header("Authorization") token: String, @Body requestModel: WalletTransferBodyModel
+        @Header(AUTHORIZATION) token: String, @Body requestModel: WalletTransferBodyModel
     ): ApiModel<TransactionResponseModel>
 
-    @POST("/r/payment/transaction/v3/invoice/transfer/")
-    @Headers("Accept: application/json")
+    @POST("/$INVOICE_PATH/transfer/")
+    @Headers(ACCEPT_JSON)
     suspend fun createTransferInvoice(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body walletTransferInvoiceRequestModel: WalletInvoiceBodyModel
     ): ApiModel<PaymentInvoiceModel<PaymentInvoiceDetailModel.CharityInvoiceDetailModel>>
 
@@ -63,9 +76,9 @@
      * The direct charge takes WalletChargeBodyModel and shares WalletChargeResponseModel with
      * createWalletInvoice above.
      */
-    @POST("r/payment/accounting/v1/wallet/charge")
+    @POST("$WALLET_PATH/charge")
     suspend fun chargeWallet(
-        @Header("Authorization") token: String, @Body requestModel: WalletChargeBodyModel
+        @Header(AUTHORIZATION) token: String, @Body requestModel: WalletChargeBodyModel
     ): ApiModel<WalletChargeResponseModel>
 
 
